Swiping on the front of the enforcement certificate turns it over far too easily. Any fling that drifts more than 50 pixels up or down counts, even when the finger mostly moved sideways or crawled slowly. On dense screens 50 pixels is a tiny movement. A quick second swipe before the screen closes can also open a second copy of the next face.

Only a deliberate, mainly vertical swipe should change faces. It should be long and fast enough to mean the same thing on every screen density, and only one screen should open per swipe. Tapping the QR code and loading the holder's details must not change.

Today the front screen gives every touch on relMain to a GestureDetector through TouhListener, and GestureListener.onFling makes the whole decision. It compares only the vertical distance between the two events. If e2.getY() - e1.getY() is below -50 it starts CertificatePic1Activity and finishes. If it is above 50 it starts CertificatePic3Activity and finishes. It never looks at horizontal travel, never looks at velocityY, and the 50 is raw pixels.

That causes three weaknesses, and I can see each in those lines. A diagonal or mostly horizontal fling still opens another face as long as it drifts 50 pixels vertically. Take a swipe from (100, 400) to (300, 320). The dy is -80, which is below -50, so the back opens, although the user moved the finger 200 pixels sideways and only 80 up. The fixed 50 px threshold means about 50 dp on a density-1 screen but only about 17 dp at density 3, so the same small twitch flips the certificate on one phone and not on another. Nothing stops a second fling either. If the user flings again while the finish is still taking effect, onFling runs once more and starts another activity.

The velocity side is subtler. GestureDetector only calls onFling once the release speed passes its minimum fling velocity on either axis, so a fast sideways flick with almost no vertical speed still arrives at onFling. Because the current code ignores velocityY, such a flick flips the certificate if it happens to travel 50 px vertically.

I want one coherent recognition rule. A face change needs a fling whose vertical travel is larger than its horizontal travel. That vertical travel must be greater than a threshold expressed in dp. The vertical speed must be at least the platform's scaled minimum fling velocity. Only the first qualifying fling on this screen does anything. The target activities stay the same: upwards still opens CertificatePic1Activity, the back, and downwards still opens CertificatePic3Activity, each followed by finish so the front leaves the back stack.

For the distance I keep the number 50 but read it as dp. I put it in a constant and multiply it by getResources().getDisplayMetrics().density once in initDatasAndEvents. That keeps the intent of the original threshold and makes it behave the same on every screen. For the speed I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). ViewConfiguration is the platform's own source for this value and is already density-scaled, so I don't need to invent a second magic number. Both values live in fields, because onFling runs many times and the conversion only needs to happen once.

I also switch to the GestureDetector constructor that takes a Context. The listener-only constructor is deprecated, and without a context the detector can't pick up the scaled slop and velocities of the current display. The detector is still created before TouhListener is attached to relMain, so the comment on the field stays true.

GestureListener now extends GestureDetector.SimpleOnGestureListener instead of implementing OnGestureListener with five empty methods. Every method the old class stubbed out returned false or did nothing, which is exactly what SimpleOnGestureListener does by default. So onDown, onScroll, onShowPress, onLongPress and onSingleTapUp behave as before, and only onFling carries real code. onDown still returns false. That matters because initDatasAndEvents relies on relMain being long-clickable to keep the move and up events flowing when the detector declines the down event. I leave that mechanism and its comment alone.

Inside onFling I first return false if e1 or e2 is null or if navigation has already started. Newer platform versions document the first event of a fling as possibly missing, and without it there is no start point to measure from. Then I compute dx and dy. If the absolute dy is not larger than the absolute dx, the gesture counts as sideways and is ignored. If the absolute dy is not above the pixel threshold, or the absolute velocityY is below the minimum fling velocity, it is ignored too. Otherwise the sign of dy picks the face: negative means up, so the back; positive means down, so CertificatePic3Activity.

I keep onFling returning false even after it navigates, as the current code does. The result flows back through onTouch, and returning true on the up event would stop relMain's own onTouchEvent from seeing it. That could leave the view's pressed or long-press state pending while the activity is closing. Keeping false leaves that part of the touch pipeline as it is.

The launch itself moves into a small private helper that takes the target class. It sets a navigating flag, starts the intent and calls finish. If the flag is already set it returns immediately, so a second fling can't start a second screen. Before this the two branches were copies of the same three statements, so one helper also removes the duplication and the comment about finish and the back stack now lives in one place. TouhListener also checks the flag and stops feeding events to the detector once a face change is under way. Returning false there hands the events to relMain's default handling, as a declined gesture already does. The flag never needs resetting because the activity finishes right after setting it.

Here are a few concrete cases. A swipe from (100, 400) to (300, 320) now gives |dy| 80 against |dx| 200, so it counts as horizontal and nothing happens, where before it opened the back. A straight swipe from (200, 400) to (200, 320) on a density-3 screen used to open the back. Now the threshold is 150 px and 80 is not above it, so nothing happens. The same swipe on a density-1 screen, where the threshold is 50 px, still opens the back if its vertical speed meets the platform minimum. A long straight swipe down from 300 to 700 on any common density opens CertificatePic3Activity as before.

Nothing else in the screen changes. loadUserInfo, the QR code in ivEwm, the llEwm click that MainActivity's users reach through onViewClicked, and the title returned by setBaseTitle all stay as they are. MainActivity still launches this activity with a plain intent, and the generated binding still calls onViewClicked, so no outside name changes. The class comment at the top describes the fling rule, so I rewrite that sentence to state the new conditions.

A test should pin down several cases. A mostly horizontal fling with enough vertical travel does not navigate. A vertical fling shorter than 50 dp does not navigate, whatever the density. A vertical fling with too little vertical speed does not navigate. An upward fling opens CertificatePic1Activity and a downward one opens CertificatePic3Activity, each exactly once, even if a second qualifying fling follows immediately. The test should also check that a null first event is handled without a crash.

@@ -2,9 +2,11 @@
  * Shows the front of the enforcement certificate full screen. initDatasAndEvents hides the base
  * header, draws a QR code built from the current user's aid into ivEwm, and posts that aid to
  * LawPersonManageService.findOne, filling the layout from the reply in success. TouhListener hands
- * every touch on relMain to a GestureDetector that calls GestureListener. A vertical fling there
- * replaces this screen with CertificatePic1Activity, titled as the back, or with
- * CertificatePic3Activity. Tapping llEwm opens a CenterDialog holding the same QR code.
+ * every touch on relMain to a GestureDetector that calls GestureListener. A fling there that moves
+ * further vertically than sideways, travels more than SWIPE_MIN_DISTANCE_DP and is fast enough for
+ * the platform's minimum fling velocity replaces this screen with CertificatePic1Activity (upwards,
+ * titled as the back) or with CertificatePic3Activity (downwards). Only the first such fling counts.
+ * Tapping llEwm opens a CenterDialog holding the same QR code.
  */
 package com.normenix.zszf.activity.certificate;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,23 @@
 	 * reads it while it is still null.
 	 */
 	private GestureDetector detector;
+	/**
+	 * Shortest vertical travel, in dp, that counts as a swipe to another face of the certificate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in initDatasAndEvents.
+	 */
+	private float swipeMinDistance;
+	/**
+	 * Smallest vertical fling speed, in pixels per second, taken from ViewConfiguration.
+	 */
+	private int swipeMinVelocity;
+	/**
+	 * Set once a swipe has started another face, so later flings are ignored while finish takes
+	 * effect.
+	 */
+	private boolean navigating;
 	@BindView(R.id.user_iv)
 	ImageView user_iv;
 	@BindView(R.id.rel_main)
@@ -76,7 +96,11 @@
 		// screen.
 		llBaseHead.setVisibility(View.GONE);
 
-		detector = new GestureDetector(new GestureListener());
+		// The swipe limits are worked out once for this display, so the same finger movement
+		// turns the certificate over on every screen density.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		detector = new GestureDetector(this, new GestureListener());
 		relMain.setOnTouchListener(new TouhListener());
 		// onTouch can return false from the detector, and Android then falls back to relMain's own
 		// onTouchEvent. A long-clickable view keeps consuming the event stream there, so the move
@@ -168,65 +192,58 @@
 	}
 
 	/**
+	 * Replaces this screen with another face of the certificate. Only the first call has an
+	 * effect, so a second fling made before finish takes hold does not open a second screen.
+	 */
+	private void openFace(Class<?> face) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		// 实现界面的跳转
+		startActivity(new Intent(CertificatePic0Activity.this, face));
+		// finish removes the front from the back stack, so pressing back does not return to it.
+		finish();
+	}
+
+	/**
 	 * 滑动 手势识别
 	 *
-	 */
-	class GestureListener implements GestureDetector.OnGestureListener {
-
-		@Override
-		public boolean onDown(MotionEvent e) {
-			return false;
-		}
+	 * onDown and the other callbacks keep SimpleOnGestureListener's defaults, which return false
+	 * or do nothing; only onFling decides anything.
+	 */
+	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 							   float velocityX, float velocityY) {
-
-			// Negative dy means the finger moved up by more than 50 px. For example, a start y of
-			// 400 and an end y of 320 give -80, which opens the back.
-			if (e2.getY() - e1.getY() < -50) {
+			// Some platform versions deliver a fling without its down event; there is no start
+			// point to measure from then.
+			if (e1 == null || e2 == null || navigating) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A swipe that travels at least as far sideways as up or down is not meant to turn
+			// the certificate over. For example, (100, 400) to (300, 320) gives dx 200 and dy -80
+			// and is ignored.
+			if (Math.abs(dy) <= Math.abs(dx)) {
+				return false;
+			}
+			// Short or slow vertical movements are ignored as well.
+			if (Math.abs(dy) <= swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+				return false;
+			}
+			if (dy < 0) {
 				// 上滑，展示背面
-				Intent intent = new Intent(CertificatePic0Activity.this,
-						CertificatePic1Activity.class);
-				// 实现界面的跳转
-				startActivity(intent);
-				// finish removes the front from the back stack, so pressing back does not return
-				// to it.
-				finish();
-			}
-
-			// A downward fling needs dy above 50, for example 300 to 380, and then opens
-			// CertificatePic3Activity.
-			if (e2.getY() - e1.getY() > 50) {
+				openFace(CertificatePic1Activity.class);
+			} else {
 				// 下滑
-				Intent intent = new Intent(CertificatePic0Activity.this,
-						CertificatePic3Activity.class);
-				// 实现界面的跳转
-				startActivity(intent);
-				finish();
-			}
+				openFace(CertificatePic3Activity.class);
+			}
+			// false keeps relMain's own handling of the up event, as before.
 			return false;
 		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-								float distanceX, float distanceY) {
-			return false;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
-		}
 	}
 
 	/**
@@ -234,6 +251,10 @@
 	 */
 	class TouhListener implements View.OnTouchListener {
 		public boolean onTouch(View v, MotionEvent event) {
+			// Once a face change has started, touches go to relMain's default handling only.
+			if (navigating) {
+				return false;
+			}
 			// The detector's result goes straight back to the view; when it is false, relMain's
 			// long-clickable handling keeps the gesture alive.
 			return detector.onTouchEvent(event);
